The camera screen offers no way to zoom. The only live camera control it exposes is the torch, so small print on a licence or registration page can only be enlarged by moving the phone closer, which costs focus and light. Users should be able to pinch the viewfinder to zoom in and out, within the range the active camera supports. Pinching before the camera is ready should do nothing.

The lines around the flash observer show how this screen drives a running camera: a value arrives, and `lifecycleCamera?.cameraControl?.enableTorch(it)` passes it on. Nothing there touches the zoom ratio, so a pinch on the viewfinder has no handler in this code. The photos are mostly of documents, where framing matters, and `CameraControl` already offers `setZoomRatio`. What is missing is the step from a gesture to that call.

I use the platform's `ScaleGestureDetector` on `viewFinder` and multiply the current ratio by the detector's `scaleFactor`. `setLinearZoom` would be the other candidate, but it takes a position between 0 and 1, whereas a pinch yields a multiplier, which fits a ratio directly. I also considered holding the zoom in `cameraViewModel`, as is done with `flashState`. The camera already publishes its own ratio and limits through `cameraInfo.zoomState`, so a second copy could drift away from the real value. Reading `zoomState` on each step avoids that and needs no change in the view model.

The product has to be clamped to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside the range instead of applying the nearest limit. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a step with scale factor 1.5 gives 1.5. At ratio 6.0, the same step gives 9.0, which is clamped to 8.0, so the zoom reaches the end of its range instead of stopping short at 6.0. With the present lines both gestures leave the ratio where it was.

Before the camera is bound, `lifecycleCamera` is null, and `zoomState.value` may be null as well. In both cases `onScale` returns true without doing anything. Returning false would make the detector accumulate the movement and apply it in one jump if binding finished during the gesture. The touch listener returns true so that the view keeps receiving the events after the first finger goes down. I switch off quick scale, since otherwise a double tap followed by a drag would also zoom, and only pinching is wanted. The listener consumes every touch that reaches `viewFinder`, so I still have to check that the view has no tap handling of its own and that no overlay in the layout covers it. The ratio is not reset between photos taken with the same bound camera. That seems right for a series of documents, and the user can pinch back out.

A test should pin down the arithmetic and the guards. With a fake camera at 1.0 in a range of 1.0 to 8.0, a factor of 1.5 should request 1.5. From 6.0 the same factor should request 8.0, and from 1.0 a factor of 0.5 should request 1.0. With no bound camera, a pinch should request nothing and must not throw. On a device, it is worth confirming that the saved JPEG shows the same crop as the preview; it probably does, because the zoom is set on the camera rather than on the preview view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -207,6 +208,31 @@
             lifecycleCamera?.cameraControl?.enableTorch(it)
         }
 
+        // Pinching the viewfinder zooms the bound camera.
+        val zoomDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Until the camera is bound the movement is consumed without effect, so it
+                    // does not add up to a jump later in the same gesture.
+                    val camera = lifecycleCamera ?: return true
+                    val zoom = camera.cameraInfo.zoomState.value ?: return true
+                    // A ratio outside the supported range would be rejected, not clamped.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Consumed so that the rest of the gesture keeps arriving here.
+            true
+        }
+
         // Click handlers of the capture, close and flashlight buttons
         ViewExtensions.throttleClicks(vb.captureButton, LifecycleBoundScopes.h(lifecycle).b, 500L, null, {
             // Taps made before the camera is bound do nothing.
